Most cases in the CRM house list tests only count rows. They never check what the list actually asks the server for, so several gaps go unnoticed.

The paging case stops once the second page arrives. It never checks that a further scroll at the bottom stays quiet after the last page.

The more-filter case trusts that nine rows mean the 有VR choice reached the request.

The tiled-group case only proves that the first option works.

The tests should pin down the house-list requests themselves: no extra page request after the end, the filter value sent, and the second tiled option sent with its own value.

Right now the paging case loads the tab 4 list and asserts 20 rows. It then selects the last position and fires an idle scroll on the fragment, which acts as its own scroll listener. Finally it asserts 25 rows and no footer. The missing footer is the only sign that the list knows it has reached the end. The case never shows that the flag actually stops the fragment from loading more. An idle scroll at the bottom of a finished list could still fire another house-list request. The server would answer it, and with a seed that repeats the last page the rows could even grow past 25. I want the case to scroll to the bottom once more after the second page. The number of house-list requests in the server log must stay the same, and the row count must stay at 25.

The more-filter case hands the filter fragment an onActivityResult with request code 153 and a single selection: key vrStatus, value 2. It then asserts nine rows. Nine rows only prove that the server answered some request with the filtered page. Choosing that answer is the server's job, by request key, so the row count depends on how the answers are keyed rather than on what the filter sent. I want a direct check that some house-list request carries vrStatus=2. That matches how the tiled case already checks feature=subway in the request line. The query parameter probably follows the same key=value form, since both selections go through the same filter fragment. The row assertion stays as it is.

The tiled-group case adds a 特色 group with the inner key feature and two checkbox options, 近地铁 (subway) and 精装 (fine). It clicks 近地铁, confirms, and looks for feature=subway. If the panel always sent the first child's value, whatever was tapped, this case would still pass. A second case that taps 精装 and expects feature=fine closes that hole. It should also expect that no request carries feature=subway, because that is what tells the two options apart.

Both tiled cases need the same seeded filter config. Copying the three lines of JSON editing into a second test invites drift. So I am moving the seeding into a private helper on the test class that puts the edited config in place under the filter key. The existing comment about the 特色 group's shape moves with it. Each tiled test calls the helper before openTab(4). This keeps the original rule that the answer is in place before hosting, because the first load runs during hosting.

Four places now ask the same question of the server log: how many lines start with the house-list path and contain some text. The tiled case currently writes a stream with anyMatch inline. A small helper that returns that count as a long serves all four uses. With an empty text it counts every house-list request, which is what the paging check needs. With a fragment such as feature=fine it answers the filter checks. The existing anyMatch check becomes "count greater than zero", which means exactly the same thing, so nothing gets looser. I prefer a count over a boolean because the paging check compares a before value with an after value. A boolean could not show that no new request was sent.

Take the paging case as an example. Suppose the log holds N house-list requests once the second page has settled, with N at least 2 for the first and second pages. Under the present lines nothing more is checked. Under the new lines the test selects the last position again and fires SCROLL_STATE_IDLE. It then expects the count to still be N and the rows to still be 25. If the fragment ignored its end-of-list state, the count would become N + 1 and the case would fail.

Now the second tiled option. When the test taps 精装 and then btn_sure, a correct panel sends a house-list request containing feature=fine. Then houseListRequests("feature=fine") is at least 1 and houseListRequests("feature=subway") is 0. A panel that always sent the first child would give 0 and at least 1 instead, and both assertions would catch it.

There is a small compile detail. Comparing 0L or the saved long with the helper's long result picks assertEquals(long, long), so there is no ambiguity with the Object overload. The new helpers are instance methods because they reach env.server, which belongs to the rule field. The clickTab helper stays static and untouched.

Some edge cases are worth naming. The empty-text count matches the filter and other GET paths only if they start with the house-list prefix, and they do not. The paging check takes its snapshot after settle, so the second page's own request is already counted. The second tiled case opens its popup through the same latest-popup lookup as the first, so the two cases stay independent under the per-test environment.

Nothing else in the file has to change. The quota tip cases, the tag background case and the shared-pool owner counts case neither read the log nor seed the tiled group. No new imports are needed, because the streams come straight from the log and the count is a plain long.

@@ -83,6 +83,15 @@
         // is gone.
         assertEquals(25, CrmTestHost.rows(list));
         assertEquals(0, listView.getFooterViewsCount());
+
+        // With the last page in, another idle scroll at the bottom must not ask for a third page.
+        long requests = houseListRequests("");
+        listView.setSelection(listView.getCount() - 1);
+        LeaseTestEnv.settle();
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        LeaseTestEnv.settle();
+        assertEquals(requests, houseListRequests(""));
+        assertEquals(25, CrmTestHost.rows(list));
     }
 
     @Test
@@ -101,16 +110,13 @@
         LeaseTestEnv.settle();
         // Nine rows are expected after the filter, down from the tab's unfiltered list.
         assertEquals(9, CrmTestHost.rows(list));
+        // The narrowed list comes from a house-list request that carries the picked value.
+        assertTrue(houseListRequests("vrStatus=2") > 0);
     }
 
     @Test
     public void theFirstOptionOfATiledGroupCanBePicked() {
-        // Adds a tiled group named 特色 to the seeded filter. Its inner group has key feature and
-        // two checkbox options, subway and fine.
-        JsonObject filterConfig = JsonParser.parseString(CrmTestHost.seed("GET tts/crm/house/filter")).getAsJsonObject();
-        filterConfig.getAsJsonArray("options").add(JsonParser.parseString("{\"key\": \"tiled\", \"name\": \"特色\", \"type\": \"tiled\", \"children\": [{\"key\": \"feature\", \"name\": \"房源特色\","
-                + " \"children\": [{\"name\": \"近地铁\", \"type\": \"checkbox\", \"value\": \"subway\"}, {\"name\": \"精装\", \"type\": \"checkbox\", \"value\": \"fine\"}]}]}"));
-        env.server.put("GET tts/crm/house/filter", filterConfig.toString());
+        putTiledFeatureGroup();
         openTab(4);
         Fragment filter = common.getChildFragmentManager().findFragmentById(R.id.crm_house_source_layout_filter_tab_placeholder);
 
@@ -124,7 +130,24 @@
         LeaseTestEnv.settle();
         // The house-list request carries the inner group's key with the picked option's value,
         // feature=subway.
-        assertTrue(env.server.log().stream().anyMatch(l -> l.startsWith("GET tts/crm/house/list?") && l.contains("feature=subway")));
+        assertTrue(houseListRequests("feature=subway") > 0);
+    }
+
+    @Test
+    public void theSecondOptionOfATiledGroupSendsItsOwnValue() {
+        putTiledFeatureGroup();
+        openTab(4);
+        Fragment filter = common.getChildFragmentManager().findFragmentById(R.id.crm_house_source_layout_filter_tab_placeholder);
+
+        clickTab(filter.getView(), "特色");
+        View panel = shadowOf(LeaseTestEnv.app()).getLatestPopupWindow().getContentView();
+        LeaseTestEnv.showing(panel, "精装").performClick();
+        LeaseTestEnv.settle();
+        panel.findViewById(R.id.btn_sure).performClick();
+        LeaseTestEnv.settle();
+        // Only the tapped option's value is sent, feature=fine, and never the first option's.
+        assertTrue(houseListRequests("feature=fine") > 0);
+        assertEquals(0L, houseListRequests("feature=subway"));
     }
 
     @Test
@@ -223,6 +246,25 @@
     }
 
     /**
+     * Counts the house-list requests in the server log that contain the given text. An empty
+     * text counts every house-list request.
+     */
+    private long houseListRequests(String part) {
+        return env.server.log().stream().filter(l -> l.startsWith("GET tts/crm/house/list?") && l.contains(part)).count();
+    }
+
+    /**
+     * Adds a tiled group named 特色 to the seeded filter and puts it in place before hosting. Its
+     * inner group has key feature and two checkbox options, subway and fine.
+     */
+    private void putTiledFeatureGroup() {
+        JsonObject filterConfig = JsonParser.parseString(CrmTestHost.seed("GET tts/crm/house/filter")).getAsJsonObject();
+        filterConfig.getAsJsonArray("options").add(JsonParser.parseString("{\"key\": \"tiled\", \"name\": \"特色\", \"type\": \"tiled\", \"children\": [{\"key\": \"feature\", \"name\": \"房源特色\","
+                + " \"children\": [{\"name\": \"近地铁\", \"type\": \"checkbox\", \"value\": \"subway\"}, {\"name\": \"精装\", \"type\": \"checkbox\", \"value\": \"fine\"}]}]}"));
+        env.server.put("GET tts/crm/house/filter", filterConfig.toString());
+    }
+
+    /**
      * Finds the filter tab by its displayed title and clicks it, then settles. It throws
      * AssertionError when no child's text matches.
      */
